JacksonToDataTypeUtil can read a JSON array only as strings. Any other list, whether numbers, dates, emails or file data, has to be looped over by hand. Passing the array node to a single-value reader does not fail; it quietly gives 0, false or null. I want every type the class already reads singly to be readable as an array too, with order and length kept. A JSON null element should come back as Java null, not as 0 or the word "null". Enum arrays must be castable to the caller's own enum array type. Existing readers, including the string array one, keep their results.

The class turns Jackson nodes into typed values one at a time. The one reader that takes an array node is parseStringArray, which casts to ArrayNode and reads every element with asText. For an array of anything else a caller has to write the cast, the allocation and the loop itself, then call the single reader inside it.

What makes the gap worse is how the single readers behave when they are handed the array itself. parseInteger returns aNode.intValue(), which is 0 for any non-numeric node, an array included. The text-based readers start from asText, which the comment on parseString says is an empty string for arrays and objects, and empty text gives null. So the obvious mistake raises no error and simply loses the list.

Take the node [3, null, "7"]. Today parseInteger gives 0 for the whole of it, and parseStringArray gives "3", "null" and "7". Neither is a usable list of integers, and the second one invents a word where the sender wrote JSON null. With a proper integer array reader the same node gives 3, Java null and 0. The last slot is 0 because a string node is not numeric, the same rule parseInteger already follows.

I want the element rules to be exactly those of the single readers, so each array reader delegates to its single counterpart instead of repeating the conversion. A BigDecimal element still goes through a double, a non-boolean element still reads as false, and an email element with empty text still gives null. If one of those single rules changes later, the array form follows without anyone having to remember it.

The one place where I deliberately depart from plain delegation is a JSON null element. Passed through, it would become 0 for numbers, false for booleans and the text "null" for everything based on asText, which would then be parsed as an email or a date. In a list that is a real loss, because the caller can no longer tell an empty slot from a value. So the shared loop checks isNull() and stores Java null without calling the element reader. That is also why the results are wrapper arrays such as Integer[] and not int[].

parseStringArray does not follow that rule today, and I leave its behaviour alone. Its callers may already depend on getting "null" as text, and nothing here requires them to change. The difference is worth stating where people will look for it, so the comment in that method says what happens to a JSON null element, and the class comment names it as the exception.

For the shape of the code, the simplest option is to copy the parseStringArray loop once per type. With fifteen types that means fifteen loops and fifteen chances to forget the null rule. One private parseArray that takes an array factory and an element reader keeps the rule in a single place and leaves each public method with a single return statement.

The awkward part is checked exceptions. The number, boolean, byte array and file data readers declare none, while the date, email and similar ones declare throws Exception. java.util.function.Function cannot carry a checked exception, and wrapping one in a RuntimeException would change what callers catch. A small private interface, ElementReader, with the exception as a type parameter solves this. The compiler infers RuntimeException for parseInteger, so parseIntegerArray needs no throws clause, and infers Exception for parseEmail, so parseEmailArray declares it just as the single reader does.

Failures stay simple. If one element cannot be parsed, its exception leaves the method unchanged and no partial array is returned. A node that is not an array fails on the cast with ClassCastException, as parseStringArray does now. I prefer that to returning null or a one-element array, since the silent result is precisely the trap I described. An empty array node gives an array of length zero.

Dates need the pattern for every element, so parseDateArray takes one aPattern and applies it throughout. A list with mixed formats fails on the first element that the underlying parser rejects, which seems right for a field with one declared format. File data follows parseFileData, so an element object without "data" takes up its slot as null and the positions after it do not shift.

Enums need more care. parseEnum returns Enum<?> and its comment tells the caller to cast. If the array were created as a plain Enum<?>[], casting it to a specific enum array would throw ClassCastException even with every element of the right type. Creating it through java.lang.reflect.Array.newInstance with anEnumType as the component type makes that cast legal. I also spell out the type arguments on that one call, because inferring them from two lambdas over a wildcard type is not something I want to lean on. An unknown key stays null, because parseEnum reports a failed lookup that way.

On compatibility, all the existing signatures and bodies stay as they are, so the converters that return parseInteger, parseDate, parseEnum and the rest directly get what they get today. The array and collection converters take a node's text through parseString. Whether they should move to the new readers probably depends on how that text is written, so it needs its own check and I keep it out of this work.

Naming follows parseStringArray, with the type name followed by Array, and each group of array readers sits right after the single readers it relies on. parseArray and ElementReader are private, so the public surface grows only by the typed methods. The new code uses method references and lambdas, which need Java 8 or later; I take that as given, though the build's language level is worth a quick look.

Tests should pin down the mixed case first: [3, null, "7"] as integers gives 3, null, 0, and [true, "yes", null] as booleans gives true, false, null. An email array of an empty string and a JSON null should have length two with both slots null, while parseStringArray on a JSON null element still gives "null". I would also cover an empty array, a non-array node throwing ClassCastException, a bad date element passing its exception through, and an enum result actually cast to its own array type.

@@ -4,7 +4,9 @@
  * that node to a parse method; every parse method dereferences its node, so the null check belongs
  * to the caller. Numbers and booleans come straight from Jackson's typed accessors. Text-based
  * types take the node's text and hand it to StringToDataTypeUtil, returning null when that text is
- * empty.
+ * empty. Each single-value reader except parseString has an array counterpart built on parseArray,
+ * which keeps one slot per element and turns a JSON null element into Java null. parseStringArray
+ * stands apart: it reads every element with asText, JSON null included.
  */
 package com.taldevia.datatype.util.json.jackson;
 
@@ -22,8 +24,10 @@
 import com.taldevia.lang.flutter.taldevia.annotation.DartIgnore;
 import com.taldevia.util.string.StringUtil;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.function.IntFunction;
 
 @DartIgnore
 public class JacksonToDataTypeUtil
@@ -56,6 +60,19 @@
 		return aNode.intValue();
 	}
 
+	public static Boolean[] parseBooleanArray(JsonNode aNode)
+	{
+		// A non-boolean element reads as false, but a JSON null element stays null.
+		return JacksonToDataTypeUtil.parseArray(aNode, Boolean[]::new, JacksonToDataTypeUtil::parseBoolean);
+	}
+	
+	public static Integer[] parseIntegerArray(JsonNode aNode)
+	{
+		// A non-numeric element reads as 0, but a JSON null element stays null, so [3, null, "7"]
+		// gives 3, null, 0.
+		return JacksonToDataTypeUtil.parseArray(aNode, Integer[]::new, JacksonToDataTypeUtil::parseInteger);
+	}
+
 	public static Double parseDouble(JsonNode aNode)
 	{
 		// Same rule as parseInteger: a non-numeric node reads as 0.0.
@@ -76,6 +93,22 @@
 		return BigDecimal.valueOf(JacksonToDataTypeUtil.parseDouble(aNode));
 	}
 	
+	public static Double[] parseDoubleArray(JsonNode aNode)
+	{
+		return JacksonToDataTypeUtil.parseArray(aNode, Double[]::new, JacksonToDataTypeUtil::parseDouble);
+	}
+	
+	public static Long[] parseLongArray(JsonNode aNode)
+	{
+		return JacksonToDataTypeUtil.parseArray(aNode, Long[]::new, JacksonToDataTypeUtil::parseLong);
+	}
+	
+	public static BigDecimal[] parseBigDecimalArray(JsonNode aNode)
+	{
+		// Each element goes through a double, as in parseBigDecimal.
+		return JacksonToDataTypeUtil.parseArray(aNode, BigDecimal[]::new, JacksonToDataTypeUtil::parseBigDecimal);
+	}
+	
 	public static String parseString(JsonNode aNode )
 	{
 		// asText returns a string node's content or the text form of a scalar, so 42 gives "42";
@@ -86,7 +119,8 @@
 	public static String[] parseStringArray(JsonNode aNode)
 	{
 	    // The cast throws ClassCastException if the node is not an array, and each element is read
-	    // with asText, so the number element 5 becomes "5".
+	    // with asText, so the number element 5 becomes "5" and a JSON null element becomes the text
+	    // "null". The typed array readers give Java null for the latter instead.
 	    ArrayNode anArrayNode = (ArrayNode)aNode;
 	    
 	    String[] aValue = new String[anArrayNode.size()];
@@ -99,6 +133,39 @@
 	    return aValue;
 	}
 
+	/**
+	 * Reads one element of an array node. The exception type is a parameter so that readers which
+	 * declare no checked exception do not force one on their array counterpart.
+	 */
+	private interface ElementReader<T, E extends Exception>
+	{
+		T read(JsonNode aNode) throws E;
+	}
+	
+	/**
+	 * Reads every element of an array node with aReader, keeping the node's order and length.
+	 * aFactory creates the result array for a given size. An exception from aReader is passed on
+	 * as it is, and no partial result is returned.
+	 */
+	private static <T, E extends Exception> T[] parseArray(JsonNode aNode, IntFunction<T[]> aFactory, ElementReader<T, E> aReader) throws E
+	{
+		// As in parseStringArray, the cast throws ClassCastException if the node is not an array.
+		ArrayNode anArrayNode = (ArrayNode)aNode;
+		
+		T[] aValue = aFactory.apply(anArrayNode.size());
+		
+		for ( int i = 0 ; i < anArrayNode.size() ; i++ )
+		{
+			JsonNode anElement = anArrayNode.get(i);
+			
+			// A JSON null never reaches the reader: the number accessors would turn it into 0 and
+			// asText would turn it into the text "null".
+			aValue[i] = anElement.isNull() ? null : aReader.read(anElement);
+		}
+		
+		return aValue;
+	}
+
 	public static Date parseDate(JsonNode aNode, String aPattern) throws Exception
 	{
 		String aValue = JacksonToDataTypeUtil.parseString(aNode);
@@ -113,6 +180,12 @@
 		return null;
 	}
 	
+	public static Date[] parseDateArray(JsonNode aNode, String aPattern) throws Exception
+	{
+		// The same pattern applies to every element.
+		return JacksonToDataTypeUtil.parseArray(aNode, Date[]::new, anElement -> JacksonToDataTypeUtil.parseDate(anElement, aPattern));
+	}
+	
 	public static Email parseEmail(JsonNode aNode)throws Exception
 	{
 		String aValue = JacksonToDataTypeUtil.parseString(aNode);
@@ -149,6 +222,23 @@
 		return null;
 	}
 
+	public static Email[] parseEmailArray(JsonNode aNode) throws Exception
+	{
+		// An element with empty text keeps its slot and reads as null, as in parseEmail; the other
+		// text-based array readers do the same.
+		return JacksonToDataTypeUtil.parseArray(aNode, Email[]::new, JacksonToDataTypeUtil::parseEmail);
+	}
+	
+	public static ColorEnum[] parseColorArray(JsonNode aNode) throws Exception
+	{
+		return JacksonToDataTypeUtil.parseArray(aNode, ColorEnum[]::new, JacksonToDataTypeUtil::parseColor);
+	}
+	
+	public static Password[] parsePasswordArray(JsonNode aNode) throws Exception
+	{
+		return JacksonToDataTypeUtil.parseArray(aNode, Password[]::new, JacksonToDataTypeUtil::parsePassword);
+	}
+
 	public static TextString parseText(JsonNode aNode)throws Exception
 	{
 		String aValue = JacksonToDataTypeUtil.parseString(aNode);
@@ -183,6 +273,21 @@
 		}		
 		
 		return null;
+	}
+	
+	public static TextString[] parseTextArray(JsonNode aNode) throws Exception
+	{
+		return JacksonToDataTypeUtil.parseArray(aNode, TextString[]::new, JacksonToDataTypeUtil::parseText);
+	}
+	
+	public static TextAreaString[] parseTextAreaArray(JsonNode aNode) throws Exception
+	{
+		return JacksonToDataTypeUtil.parseArray(aNode, TextAreaString[]::new, JacksonToDataTypeUtil::parseTextArea);
+	}
+	
+	public static Url[] parseUrlArray(JsonNode aNode) throws Exception
+	{
+		return JacksonToDataTypeUtil.parseArray(aNode, Url[]::new, JacksonToDataTypeUtil::parseUrl);
 	}
 	
 	public static ByteArray parseByteArray(JsonNode aNode)
@@ -197,6 +302,12 @@
 		}		
 		
 		return null;
+	}
+	
+	public static ByteArray[] parseByteArrayArray(JsonNode aNode)
+	{
+		// One ByteArray per element; no checked exception, as in parseByteArray.
+		return JacksonToDataTypeUtil.parseArray(aNode, ByteArray[]::new, JacksonToDataTypeUtil::parseByteArray);
 	}
 	
 	public static FileData parseFileData(JsonNode aNode)
@@ -226,5 +337,22 @@
     	String anEnumKey = JacksonToDataTypeUtil.parseString(aNode);
     	
 		return StringToDataTypeUtil.parseEnum(anEnumKey, anEnumType);
+    }
+	
+	public static FileData[] parseFileDataArray(JsonNode aNode)
+	{
+		// An element without "data" keeps its slot and reads as null, as in parseFileData.
+		return JacksonToDataTypeUtil.parseArray(aNode, FileData[]::new, JacksonToDataTypeUtil::parseFileData);
+	}
+	
+    public static Enum<?>[] parseEnumArray(JsonNode aNode, Class<? extends Enum<?>> anEnumType) throws Exception
+    {
+    	// The array is created with anEnumType as its component type, so the caller can cast the
+    	// result to an array of its own enum type; an array created as Enum<?>[] would fail that
+    	// cast. An unknown key reads as null, as in parseEnum.
+		return JacksonToDataTypeUtil.<Enum<?>, Exception>parseArray(
+				aNode,
+				aSize -> (Enum<?>[])Array.newInstance(anEnumType, aSize),
+				anElement -> JacksonToDataTypeUtil.parseEnum(anElement, anEnumType));
 	}
 }
